The product queries can hang with no limit. Each call opens a fresh HTTP client with no connection or read limits. If the server accepts the connection and then stops answering, or a network path silently drops packets, the call blocks. The search, favourites or merchant-showcase screen then never gets its result, and any background work queued behind it waits too. Every query should give up after a bounded time. It should then fail the way other network errors already do: the failure is logged and the caller receives an empty list.

All three queries build their client the same way, with `client = new DefaultHttpClient();`, and then call `client.execute(op)` on a POST to the product servlet. A `DefaultHttpClient` created with no arguments sets no connection timeout and no socket timeout. A zero value in HttpClient 4.x means wait indefinitely. So opening the socket can take as long as the platform allows, and once connected, reading the response has no limit at all. Nothing else in these methods bounds the call. There is no abort and no watchdog, and the `finally` block only runs once `execute` returns or throws.

The callers make this worse than a slow screen. The merchant showcase, the filtered search and the favourites list all reach these methods from background tasks. On Android such tasks probably share a serial executor by default. One request stuck on a half-open connection would then hold up every later task, not just its own screen. Even where the executor is parallel, the user sees a spinner that never ends, and the query never reaches its own failure path.

That failure path already exists and is exactly what a timed-out call should get. The `catch (Exception e)` block clears `productos`, logs through `Logger.error`, and the method returns the empty list. The class comment promises that failures never throw. Once the client has limits, a stalled connect ends in a connect-timeout exception and a stalled read ends in a `SocketTimeoutException`. Both are ordinary exceptions caught there. So the only thing to fix is giving the client limits. The error handling needs no change.

The code suggests one alternative: pass a fresh `BasicHttpParams` with the two timeouts to the `DefaultHttpClient(HttpParams)` constructor. I prefer not to. That constructor skips the defaults the no-argument client installs for itself, such as the protocol version, content charset, expect-continue and user agent. That would quietly change how the request goes out. It is safer to keep creating the client exactly as today and then set the two timeouts on its own `getParams()`. That leaves every other default as it is. The other option, repeating those three lines in each method, would make the three copies easy to drift apart. A single private factory used by all three methods keeps the limits identical. It also gives one place to explain why they exist.

For the values I take 15 seconds to connect and 30 seconds to wait for data. That is generous for a mobile network, yet it bounds a dead request to well under a minute. The socket timeout applies between packets, not to the whole body. A large but steadily arriving favourites page is therefore not cut off. Only a response that stops flowing for 30 seconds is. I keep both values as named private constants, so a later tuning does not require reading the factory.

Two examples. Say the server accepts the TCP connection but never writes a response, and a user runs a filtered search. Today `getProductosFiltrados` sits in `client.execute(op)` indefinitely and the search task never completes. With the limits, the read gives up after 30 seconds with a `SocketTimeoutException`. The catch clears the list and logs the exception, and the method returns an empty list, just as for a refused connection today. Now say the server answers normally with status 200 and a two-element merchant-grouped array. Behaviour is unchanged: the products of both groups are appended in array order and returned.

Edge cases stay as they were. The client is still a local created inside the `try`. If creating it failed, `client` would stay null, and the `finally` block's `client.getConnectionManager().shutdown()` would throw a NullPointerException that its empty catch swallows, exactly as today. A timeout during `execute` still reaches `finally`, so the connection manager is shut down and no socket is left open. A timeout during `EntityUtils.toString` after a 200 status also lands in the catch. Any products from earlier merchant groups cannot survive, because parsing only starts after the whole body is read.

Callers need no change. The method names, parameters, request keys and return type are untouched. The request sent to the server is the same, so nothing server-side depends on this. The only difference a caller can observe is that a hung request now ends with an empty list instead of never returning. Paging loops that stop on an empty page will treat a timeout like any other failure and stop.

The class comment should say that every call is time-limited and that a timeout counts as a failure. Otherwise the reader of "failures never throw" does not learn that a hang is now one of those failures. The new factory gets its own comment explaining why a plain client is not enough. The three call sites then need no comment of their own.

A test should pin down the bound. It would point the server URL at a local socket that accepts connections and never replies, call `getProductosFiltrados` with the same arguments the existing page test uses, and assert two things: an empty list comes back, and it returns within somewhat more than the socket timeout. A second case with a listener that never accepts would cover the connection limit. The existing tests that expect full pages from a live server should keep passing unchanged, since a responsive server never hits either limit.

@@ -3,7 +3,9 @@
  * server operation. Each call builds a JsonRequest tagged with the stored userName and an
  * operation name, posts it, and parses a JSON array from a 200 response. Failures never throw. A
  * non-200 status is logged and yields an empty list, and an exception clears the list and logs it.
- * The client's connection manager is shut down in the finally block either way.
+ * The client's connection manager is shut down in the finally block either way. Every call is
+ * bounded by a connection timeout and a read timeout, and a call that times out counts as a
+ * failure like any other exception, so it is logged and yields an empty list instead of hanging.
  */
 package unnamed;
 
@@ -22,10 +24,32 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 
 public class ProductoClient {
+
+	/** Milliseconds allowed to open the connection to the server before the call gives up. */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed to wait for response data once connected before the call gives up. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Creates the HTTP client used by every query. A plain DefaultHttpClient has no connection or
+	 * read timeout, so a server that stops answering would block the calling task indefinitely.
+	 * The client keeps all its other defaults; only the two limits are set on its own params. A
+	 * timed-out call then throws inside execute and is handled like any other failure.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
 
 	/**
 	 * Returns favourites for the stored userName, which is sent both as the request's user and as
@@ -37,7 +61,7 @@
 
 		DefaultHttpClient client = null;
 		try {
-			client = new DefaultHttpClient();
+			client = createClient();
 			
 			HttpPost op = new HttpPost(ServerConfig.getUrl() + "/GangaServer/ProductoServlet");
 			
@@ -81,7 +105,7 @@
 
 		DefaultHttpClient client = null;
 		try {
-			client = new DefaultHttpClient();
+			client = createClient();
 			
 			HttpPost op = new HttpPost(ServerConfig.getUrl() + "/GangaServer/ProductoServlet");
 			
@@ -123,7 +147,7 @@
 
 		DefaultHttpClient client = null;
 		try {
-			client = new DefaultHttpClient();
+			client = createClient();
 			
 			HttpPost op = new HttpPost(ServerConfig.getUrl() + "/GangaServer/ProductoServlet");
 
